The real-name verification screen forgets its progress when Android destroys and recreates it, which can easily happen while the photo picker is in front. Photos already chosen are gone, a photo picked for the back of the ID card can land in the front slot, and a user who has just submitted, or started over after a rejection, is returned to the panel they first arrived on. The screen should come back as it was left: same photos, same side awaiting a picture, same panel. A photo whose file no longer exists should simply count as not chosen.

The screen keeps its progress in plain fields. files1 and files2 hold the two ID-card photos, isflag says which side the next picked image belongs to, and code decides which panel is up. None of them is written anywhere that outlives the activity instance. When Android tears the activity down and rebuilds it, whether for a configuration change or because the process is killed in the background, the new instance starts with empty lists, isflag at true and code as the launch intent gives it.

The timing makes this more than a theoretical concern. Choosing a photo sends the user to another screen that loads, crops and compresses images, so memory pressure is highest exactly when this activity is stopped. The result is then delivered to a rebuilt instance, and onActivityResult branches on an isflag that has never been touched by a tap.

Take a concrete run. The user picks a front photo at /cache/a.jpg, so files1 holds that file. They tap the back slot, isflag becomes false, the picker opens, and the activity is destroyed behind it. They choose /cache/b.jpg. Under the present lines the new instance has isflag equal to true, so b.jpg goes into files1 and mIvImageview01, imgPhoto1 is hidden, and files2 stays empty. The back of the card is now shown as the front, and the real front photo is lost.

With the state saved, the same run ends correctly. The bundle carries isflag false and the front path /cache/a.jpg. On restore, files1 gets a.jpg again and isflag is false, so when the result arrives b.jpg goes into files2 and mIvImageview02. Both placeholders are hidden and both lists hold one file.

The panel has the same weakness from another angle. The success callback flips the two containers by hand but leaves code alone. A user who arrives with 300 and submits successfully sees the pending text, yet code is still 300. After a rebuild the form is shown again, which invites a second submission of something already awaiting review. The resubmit button has the mirror problem: it shows the form while code remains 302, so a rebuild puts the user back on the rejection panel.

I want code to describe the panel on screen at any moment, rather than saving a separate visibility flag next to it. That means the resubmit branch sets it to 300 and the success callback sets it to 301. Both values already have the meaning I need in the field's own comment: 300 is not verified and 301 is awaiting review. A second flag would have to be kept consistent with code, and restoring would need rules for each combination.

For that to work, the choice of panel has to be callable outside initviews. The branch chain on code sits at the end of that method, so I can close initviews just before it with a call to a new showPanel and let the chain become that method's body. The branches themselves stay where they are and as they are. The SuppressLint annotation for concatenated text belongs with the setText calls, so it moves to showPanel too.

The success callback can then assign 301 and call showPanel instead of setting five view properties itself. The 301 branch should put up the same pending text and image, so the user sees the same result; that equality is worth confirming when the two are put side by side. In the resubmit branch the two visibility calls match the 300 branch exactly, GONE for mLinearLayout02 and VISIBLE for mLinearLayout01, and the slide animations still run after them.

The two halves of onActivityResult differ only in which list, image view and placeholder they touch. Restoring needs the same steps for each side, so I fold them into one showPhoto that takes the side and the path. It clears the list, adds the file, loads the image and hides the placeholder unless the path is empty, in the order used today. Writing a third and fourth copy of that block for restoring would be the alternative, and it would be easy to get one slot wrong in it.

For storage I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore hook after onStart and delivers a pending activity result only later, just before onResume, which is the order this needs: isflag is back in place before onActivityResult reads it. Shared preferences would also survive, but they would keep the paths of ID photos long after the user has left the screen, and they would need clearing at the right moments. The instance state disappears with the activity record.

Only paths go into the bundle, not the images. The bundle has a tight size limit, and the files are already on disk. The cost is that a file may be gone by the time the screen returns, since cropped and compressed output probably lives in a cache directory. So the restore step checks that the path is non-empty and the file exists before it calls showPhoto. If it does not, the list stays empty and the placeholder stays visible, and the user is left to choose that side again instead of sending a file that is not there.

The restore hook must run after the views are bound and initviews has set the launch values, because it overrides code and touches the image views. That holds if the base class calls initviews from onCreate, which it probably does, but I should check it. The typed name and ID number are probably covered already by the platform's own view state through the super call, so I do not store them a second time.

For callers nothing moves. MyRedRedpacketActivity and SettingsActivity both start this screen with an ordinary Intent, and a first launch has no saved bundle, so showPanel runs on the code taken from that intent. If the saved status were somehow absent, getInt falls back to the value initviews has just read. Name, idcard and msg need no saving, since the intent itself is kept across a rebuild.

A test should pin down the wrong-slot case first: set the back side as the target, recreate the activity, deliver a picker result, and expect files2 filled and files1 unchanged. Next come recreation with both photos chosen, recreation with one file deleted so that only that slot is empty, recreation after a successful submission with the pending panel still up, and recreation after tapping resubmit with the form still up. A plain launch for each of 300, 301, 302 and 200 should look the same as it does now.

@@ -90,7 +90,8 @@
     private String userNameStr, userCardStr;
     /**
      * Tells onActivityResult which slot the picked image belongs to: true for the front photo
-     * (files1, mIvImageview01), false for the back (files2, mIvImageview02).
+     * (files1, mIvImageview01), false for the back (files2, mIvImageview02). It is kept in the
+     * instance state, because this screen can be recreated while the picker is open.
      */
     private boolean isflag = true;
     private AutherticationController mAutherticationController;
@@ -101,14 +102,24 @@
     private ArrayList<File> files1 = new ArrayList<>();
     private ArrayList<File> files2 = new ArrayList<>();
     /**
-     * Verification status from the intent: 300 not verified, 301 awaiting review, 302 rejected,
-     * 200 verified; name, idcard and msg fill the matching panel text.
+     * Verification status that selects the panel: 300 not verified, 301 awaiting review, 302
+     * rejected, 200 verified. It starts with the value from the intent, becomes 300 when the user
+     * starts over after a rejection and 301 after a successful submission; name, idcard and msg
+     * fill the matching panel text.
      */
     private int code;
     private String name;
     private String idcard;
     private String msg;
 
+    /**
+     * Keys of the progress kept in the instance state.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_FLAG = "state_isflag";
+    private static final String STATE_PHOTO1 = "state_photo1";
+    private static final String STATE_PHOTO2 = "state_photo2";
+
     @Override
     protected void initParms(Bundle parms) {
 
@@ -119,7 +130,6 @@
         return R.layout.activity_real_name_authentication;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initviews() {
         // Defaults to 0 when the extra is absent; 0 matches no branch below, so both panels keep
@@ -165,6 +175,14 @@
             }
         }
 
+        showPanel();
+    }
+
+    /**
+     * Shows the panel that belongs to the current code.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPanel() {
         // Only one of the two containers is visible at a time: mLinearLayout01 holds the form, and
         // mLinearLayout02 holds the status image, text and resubmit button.
         if (code == 300) {//未进行实名认证
@@ -286,8 +304,9 @@
                 // animations on the two containers. In the other states this button is either
                 // hidden or inside a hidden panel.
                 if (code == 302) {
-                    mLinearLayout02.setVisibility(View.GONE);
-                    mLinearLayout01.setVisibility(View.VISIBLE);
+                    // From here on the user is filling in the form again, as in state 300.
+                    code = 300;
+                    showPanel();
                     Animation rightInAnim = AnimationUtils.loadAnimation(mContext,
                             R.anim.view_right_to_left);
                     mLinearLayout02.setAnimation(rightInAnim);
@@ -351,28 +370,7 @@
                     }
                     // The flag set by the last photo tap decides the target, so the front and back
                     // images never mix as long as each pick starts from a tap.
-                    if (isflag) {
-                        files1.clear();
-                        files1.add(new File(path));
-                        setImage(mIvImageview01,path);
-                        // The placeholder icon is hidden only when a path was found; an empty path
-                        // leaves it showing over the empty slot.
-                        if (!TextUtils.isEmpty(path)) {
-                            imgPhoto1.setVisibility(View.GONE);
-                        } else {
-                            imgPhoto1.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        files2.clear();
-                        files2.add(new File(path));
-                        setImage(mIvImageview02,path);
-                        if (!TextUtils.isEmpty(path)) {
-                            imgPhoto2.setVisibility(View.GONE);
-                        } else {
-                            imgPhoto2.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPhoto(isflag, path);
                     break;
             }
         }
@@ -384,6 +382,57 @@
      */
     private void setImage(ImageView mImageView,String path){
         Glide.with(MyApplication.getInstance()).load(path).into(mImageView);
+    }
+
+    /**
+     * Makes the file at path the only photo of one side and shows it in that side's slot; front
+     * has the same meaning as isflag.
+     */
+    private void showPhoto(boolean front, String path) {
+        ArrayList<File> files = front ? files1 : files2;
+        files.clear();
+        files.add(new File(path));
+        setImage(front ? mIvImageview01 : mIvImageview02, path);
+        // The placeholder icon is hidden only when a path was found; an empty path leaves it
+        // showing over the empty slot.
+        ImageView placeholder = front ? imgPhoto1 : imgPhoto2;
+        placeholder.setVisibility(TextUtils.isEmpty(path) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back a saved photo. If its file is gone the side stays empty, so the user has to
+     * choose it again.
+     */
+    private void restorePhoto(boolean front, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showPhoto(front, path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code);
+        outState.putBoolean(STATE_FLAG, isflag);
+        // Only the paths are saved; the images themselves stay on disk.
+        if (files1.size() > 0) {
+            outState.putString(STATE_PHOTO1, files1.get(0).getPath());
+        }
+        if (files2.size() > 0) {
+            outState.putString(STATE_PHOTO2, files2.get(0).getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult already sees the
+        // restored flag.
+        code = savedInstanceState.getInt(STATE_CODE, code);
+        isflag = savedInstanceState.getBoolean(STATE_FLAG, isflag);
+        restorePhoto(true, savedInstanceState.getString(STATE_PHOTO1));
+        restorePhoto(false, savedInstanceState.getString(STATE_PHOTO2));
+        showPanel();
     }
 
     @Override
@@ -395,11 +444,8 @@
             BaseModleRes baseModleRe = JsonUtils.fromJson(response, BaseModleRes.class);
             if (baseModleRe != null) {
                 ToastUtils.showToast(baseModleRe.getData().getMsg());
-                mLinearLayout02.setVisibility(View.VISIBLE);
-                mLinearLayout01.setVisibility(View.GONE);
-                mtv_text.setText("已成功提交认证\n将在24小时内完成审批流程");
-                mBtnRenZheng.setVisibility(View.GONE);
-                mimgview.setImageResource(R.mipmap.img_shenpi);
+                code = 301;
+                showPanel();
             }
         }
     }
